The console installer test has a single scenario, and all of its setup, running and order-checking is written inline in that one method. Important behaviour is left unchecked:

- going back between two steps of the same phase, past a step that is not shown;
- a second "back" being taken as a plain answer rather than going back again;
- a step that reads at end of input getting an empty answer.

Adding any of these today means copying the whole body. The test should be organised so that each scenario is short and states only its steps, its input and what it expects. It should then cover those three cases.

The one test method does everything itself. It builds an Installer with an install set, a bundle, a streamed InstallFile and the uninstaller. It gives it startup steps of an Ask and a Hidden step, one Ask in pre-install and a PrintToConsole post-install message. It loads the external properties, initialises the ConsoleBasedAAMgr, swaps System.in and System.out, calls Main.start and restores System.out. Finally it checks the recorded answers, the installed file, the install log and the order of texts in the output. Only three things in all of that belong to the scenario: the lists of steps, the input string and the expected answers. Everything else would be the same for any console run.

That is why there is exactly one scenario. The test covers back from pre-install into startup. It does not cover back inside a single phase, where the manager moves within one list instead of across phases. It does not cover the guard in Ask that lets only the first "back" throw PreviousRequestException. It does not cover the documented end-of-input rule in Ask, where a step reading at end of input ends its line with what it has, possibly nothing. Each of these is a case the console manager has to get right, and each would cost another fifty-line copy today.

I split the method into three helpers and keep the existing lines in place wherever I can.

The first, newInstaller, takes the install folder and the startup and pre-install vectors. It builds the same tree the test builds today and returns the installer. I call it newInstaller, not installer, so it does not share a name with the local variables in every test. The setStartupActions and setPreInstallActions calls now take the parameters. The comment about passing over the hidden step moves into the first test, which is where that trace lives.

The second helper, run, takes the installer and the input string. It does the property loading, the initAAMgr call, the stream swaps and Main.start, in the same order as now. It returns the captured text. The comment on the restore of System.out said it happened before the asserts. That is no longer true inside the helper, so it now says the restore happens before returning, so that a failure in the caller still prints to the real console.

The third, assertInstalled, checks that a.txt holds "streamed" and that install.log exists in the install folder. It then walks the output in order. The fixed list of "Question 1" to "Question 4" becomes a Vector built for the given number of questions, followed by the same five tail texts: "Disk Space Information", "Installing...", the two-line progress bar, "Installation status: " and the post-install message. The loop keeps its rule unchanged: each text must be found at or after the end of the one before it. The indexOf of -1 for a missing text still fails the next >= at check. Only the iteration changes, from a for-each over an array to an index over the Vector, with a cast to String in the file's old-collections style.

I weighed two other approaches. One is a JUnit parameterised runner over (steps, input, answers) rows. That would make each case less readable as a trace, and the trace comments are the most useful part of the existing test. The other is a static fixture built once. That does not work, because each test needs its own temporary install folder and its own fresh step lists, and setUp already clears the manager's phase vectors for exactly that reason.

The first test keeps all of its checks. It still asserts the answers "one", "back", "two", "three" and, through assertInstalled, the file, the log and four questions in order before the install texts.

The second test puts one Ask in startup and Ask, Hidden, Ask in pre-install. It feeds "one\ntwo\nback\nthree\nfour\n". The startup question reads "one" and the first pre-install question reads "two". The hidden step's setup returns false, so it reads nothing. The last question reads "back" and throws, and back must pass over the hidden step to the first pre-install question. That question reads "three", the hidden step is skipped again, and the last question reads "four". The expected answers are "one", "two", "back", "three", "four". The titles run Question 1 to Question 5 because getTitle uses answers.size() + 1. If back wrongly landed on the hidden step and that step read a line, the answers would shift. If back jumped out of the phase to startup, the titles would still count up but the answers would differ. Either way the test fails.

The third test uses the same steps as the first, with input "one\nback\nback\ntwo\n". Startup reads "one". Pre-install reads "back", sets wentBack and goes back to the startup question. That question reads "back" again, but wentBack is now true, so it records the answer and does not throw. The run moves forward and pre-install reads "two". The answers are "one", "back", "back", "two", and the questions run 1 to 4. This pins down that a step re-asked after back carries the run forward normally, and that the run ends rather than bouncing.

The fourth test has one Ask in startup and one in pre-install, fed "one" with no newline. The startup question reads "one" and stops at end of input. The pre-install question gets -1 straight away and records "". The answers are "one" and "", two questions are shown, and the install still completes. Under the present code there is no way to express this without duplicating the whole method. Under the new lines it takes five statements.

The getTitle comment claims the four prompts of the run read Question 1 to Question 4. With five-question and two-question runs that becomes false. I reword it to say that the prompts of a run read on from Question 1 without a gap, even when a step is asked twice. The one-line Ask javadoc also gains the end-of-input rule, since a test now rests on it.

Shared state is already handled and needs nothing new. setUp clears answers, wentBack, the status log and the manager's vectors, and sets the command line. tearDown restores the streams, the command line and the install magic folder. Each test creates "app" under its own TemporaryFolder, so the file and log checks cannot see another test's install.

One thing I infer rather than know: the console manager itself probably reads no line of System.in between or after the steps. The existing test feeds exactly the answers it expects, and the new inputs follow the same pattern. In the end-of-input test any extra read would simply see end of input. No public name changes: Ask, Hidden, answers, wentBack and both ask overloads stay as they are, and the new helpers are only additions.

@@ -59,11 +59,14 @@
    public PrintStream savedOut = System.out;
    public IACommandLineParser savedCommandLine;
 
-   /** A user's console step: asks one question; "back" goes back, once. */
+   /**
+    * A user's console step: asks one question; "back" goes back, once; at end of input the answer
+    * is what was read, possibly empty.
+    */
    public static class Ask extends CustomCodeConsoleAction {
       public String getTitle() {
-         // The number is one more than the answers taken so far, so the four prompts of the run
-         // read Question 1 to Question 4 even though the startup step is asked twice.
+         // The number is one more than the answers taken so far, so the prompts of a run read on
+         // from Question 1 without a gap, even when a step is asked twice.
          return "Question " + (answers.size() + 1);
       }
 
@@ -133,6 +136,22 @@
    @Test
    public void phasesRunInOrderAndBackReturnsToTheStartupStep() throws Exception {
       File app = new File(temp.getRoot(), "app");
+      // Back from the pre-install question passes over the hidden step to the startup question.
+      Installer installer = newInstaller(app, new Vector(Arrays.asList(ask(), ask(Hidden.class))),
+            new Vector(Arrays.asList(ask())));
+      // Trace: startup asks "one", the hidden step is skipped, pre-install reads "back" and goes
+      // back to the startup question, which reads "two", then pre-install reads "three".
+      String text = run(installer, "one\nback\ntwo\nthree\n");
+
+      assertEquals(Arrays.asList("one", "back", "two", "three"), answers);
+      assertInstalled(app, text, 4);
+   }
+
+   /**
+    * The installer every test runs: one install set and bundle holding a streamed file and the
+    * uninstaller, the given startup and pre-install steps, and a post-install message.
+    */
+   public Installer newInstaller(File app, Vector startup, Vector preInstall) throws Exception {
       Installer installer = new Installer();
       installer.setProductName("Console Test");
       InstallSet set = new InstallSet();
@@ -152,40 +171,56 @@
       InstallUninstaller uninstaller = new InstallUninstaller();
       installer.getGhostDirectory(MagicFolder.get(155)).addVisualChild(uninstaller);
       bundle.addInstallChild(uninstaller);
-      // Back from the pre-install question passes over the hidden step to the startup question.
-      installer.setStartupActions(new Vector(Arrays.asList(ask(), ask(Hidden.class))));
-      installer.setPreInstallActions(new Vector(Arrays.asList(ask())));
+      installer.setStartupActions(startup);
+      installer.setPreInstallActions(preInstall);
       PrintToConsole post = new PrintToConsole();
       post.setTheString("post-install for $PRODUCT_NAME$");
       installer.setPostInstallActions(new Vector(Arrays.asList(post)));
+      return installer;
+   }
+
+   /**
+    * Starts the run on the given input, with System.out captured, and returns what it printed.
+    */
+   public String run(Installer installer, String input) throws Exception {
       // Strings are loaded before the manager is set up and the run starts, as Main does before
       // its licence check.
       installer.loadAllExternalProperties();
       ConsoleBasedAAMgr.getInstance().initAAMgr(installer);
 
-      // Trace: startup asks "one", the hidden step is skipped, pre-install reads "back" and goes
-      // back to the startup question, which reads "two", then pre-install reads "three".
-      System.setIn(new ByteArrayInputStream("one\nback\ntwo\nthree\n".getBytes()));
+      System.setIn(new ByteArrayInputStream(input.getBytes()));
       ByteArrayOutputStream out = new ByteArrayOutputStream();
       // Auto-flush, so everything printed is in the buffer when Main.start returns.
       System.setOut(new PrintStream(out, true));
       Main.start(installer);
-      // Restored before the asserts, so a failure message goes to the real console.
+      // Restored before returning, so a failure message in the caller goes to the real console.
       System.setOut(savedOut);
-
-      assertEquals(Arrays.asList("one", "back", "two", "three"), answers);
+      return out.toString();
+   }
+
+   /**
+    * Checks that the file and the install log are in the install folder and that the output shows
+    * the given number of questions, then the install, in order.
+    */
+   public static void assertInstalled(File app, String text, int questions) throws Exception {
       assertEquals("streamed", new String(Files.readAllBytes(new File(app, "a.txt").toPath())));
       assertTrue(new File(app, "install.log").exists());
-      String text = out.toString();
+      // The questions are numbered by the answers taken before them, so they read from Question 1
+      // up without a gap however often a step is asked.
+      Vector steps = new Vector();
+      for (int i = 1; i <= questions; i++) {
+         steps.addElement("Question " + i);
+      }
+      steps.addAll(Arrays.asList(new String[] {"Disk Space Information", "Installing...",
+            // The progress bar: no other output breaks into it.
+            "[========================|=========================]\n[--------------------------------------------------]",
+            "Installation status: ",
+            "post-install for Console Test"}));
       int at = 0;
       // Each text must appear after the end of the one before it, so this checks their order and
       // not just that they are present.
-      for (String step : new String[] {"Question 1", "Question 2", "Question 3", "Question 4",
-            "Disk Space Information", "Installing...",
-            // The progress bar: no other output breaks into it.
-            "[========================|=========================]\n[--------------------------------------------------]",
-            "Installation status: ",
-            "post-install for Console Test"}) {
+      for (int i = 0; i < steps.size(); i++) {
+         String step = (String)steps.elementAt(i);
          // indexOf gives -1 when the text is missing from the rest of the output, which fails the
          // next >= at check.
          int next = text.indexOf(step, at);
@@ -194,6 +229,47 @@
       }
    }
 
+   @Test
+   public void backInsidePreInstallPassesOverTheHiddenStep() throws Exception {
+      File app = new File(temp.getRoot(), "app");
+      Installer installer = newInstaller(app, new Vector(Arrays.asList(ask())),
+            new Vector(Arrays.asList(ask(), ask(Hidden.class), ask())));
+      // Trace: startup reads "one", the first pre-install question "two", the hidden step is
+      // skipped, the last pre-install question reads "back" and goes back over the hidden step to
+      // the first pre-install question, which reads "three", then the last one reads "four".
+      String text = run(installer, "one\ntwo\nback\nthree\nfour\n");
+
+      assertEquals(Arrays.asList("one", "two", "back", "three", "four"), answers);
+      assertInstalled(app, text, 5);
+   }
+
+   @Test
+   public void aSecondBackIsTakenAsAnAnswer() throws Exception {
+      File app = new File(temp.getRoot(), "app");
+      Installer installer = newInstaller(app, new Vector(Arrays.asList(ask(), ask(Hidden.class))),
+            new Vector(Arrays.asList(ask())));
+      // Trace: startup reads "one", pre-install reads "back" and goes back to the startup
+      // question, which reads "back" again; that one does not go back, so the run moves on past
+      // the hidden step and pre-install reads "two".
+      String text = run(installer, "one\nback\nback\ntwo\n");
+
+      assertEquals(Arrays.asList("one", "back", "back", "two"), answers);
+      assertInstalled(app, text, 4);
+   }
+
+   @Test
+   public void endOfInputGivesAnEmptyAnswer() throws Exception {
+      File app = new File(temp.getRoot(), "app");
+      Installer installer = newInstaller(app, new Vector(Arrays.asList(ask())),
+            new Vector(Arrays.asList(ask())));
+      // The input ends without a newline after "one", so the startup question takes "one" and the
+      // pre-install question, reading at end of input, takes an empty answer; the install goes on.
+      String text = run(installer, "one");
+
+      assertEquals(Arrays.asList("one", ""), answers);
+      assertInstalled(app, text, 2);
+   }
+
    public static CustomConsoleAction ask() {
       return ask(Ask.class);
    }
